When tab 1's articles cannot be loaded, the tests check only that a message appears and that the loader goes away. They say nothing about the rest of the main screen, so a failure that broke the other tabs or the More menu, or left tab 1 empty for good, would pass unnoticed. Please cover what a reader can still do then: tab 1 shows no rows, the other three tabs list their articles without further messages, About still opens, and tab 1 fills once its list is available again. Keep every existing check.

The failure case today is a single test. It makes tab 1's list unavailable, starts the app, waits until some toast exists, and then asserts two things: the toast text equals the articles_not_loaded string, and tab1Loader is GONE. After that the finally block puts the file back and the test is over. Nothing between the toast and the end of the test touches any other part of the screen.

That leaves a real gap, because a failed list matters most for what the reader can do next. Suppose the error handling left the bottom navigation unresponsive, or tab 1 never asked for its list again after one failure. Under the present assertions both faults pass: the toast text is right, the loader is GONE, and the test ends. The tab-switching test does not help either, since it starts by waiting for tab 1 to have titles and so only walks the tabs after a successful load.

The setup for the failure is the awkward part to share. Moving the file, launching, waiting for the toast and restoring in a finally block all live inside that one test. Copying it into three more tests would mean four places where a forgotten restore could spoil whatever runs next. I therefore turn that body into a helper, launchWithoutTab1List, and let each test supply only its checks. The original two assertions move unchanged into the test that keeps the old name, so what it verified before it still verifies.

The helper takes a block and also returns the activity, which looks like one thing too many but serves two different moments. Checks about the broken state have to run while the file is still away, so they go in the block, inside the try. The recovery check needs the same activity after the finally block has restored the file, so it uses the returned value. A helper that only launched and restored would be simpler, but then the checks on the other tabs would run with everything already back in place, which is a weaker statement than the one I want.

If the block throws, the exception passes through the same finally block as before, and the file is moved back. The return inside the try also goes through the finally block before the caller receives the activity, so by the time the recovery test selects tab 1 again the rename has been attempted. Its result is not inspected, as now; if it failed, the recovery test would stall in its wait, which is a failure and not a false pass.

For tab 1 itself I add one assertion to the existing pair: its visible titles are an empty list. With the list missing, the current test would accept a screen that says the articles did not load and shows rows anyway. Now the expected value is emptyList, so a single row titled "Why the body smells" in that state fails the comparison. One limit is that titles also gives an empty list when the recycler view is absent from the tree, so this assertion shows that there are no rows, not that the view exists.

For the other tabs, the new test selects tabs 2, 3 and 4 in turn and waits until each one's own recycler view has titles. I do not repeat the first-title comparison, because the ordinary tab test already makes it and the question here is whether those tabs load at all. It also records the number of toasts shown once tab 1 has failed and compares it at the end. If that number is 1 and a later tab wrongly reports a failure, the final count is 2 and the assertion fails. Comparing with the recorded number instead of a fixed 1 keeps the test from ruling on how many messages tab 1 itself shows.

Recovery is the case most likely to hide a mistake. The test starts without the list, moves to tab 2 while the file is still away, and waits for tab 2's titles. Only then does the helper restore the file and hand back the activity. Selecting tab 1 again must produce exactly "Why the body smells" and "Choosing a deodorant". Leaving tab 1 first matters: were it still selected, choosing it again would be a reselection, which does not show that opening the tab loads anything.

This relies on tab 1 fetching its list again when it is reopened. The present tab test returns to tab 1 and waits for titles there, which fits with that but does not prove it, since tab 1 had already loaded in that test. So this probably holds, and it still has to be checked by running the new case. If it does not hold, the test has found that one failed load empties the tab until the app restarts, which is worth knowing.

The More menu gets the smallest of the new cases: with the list missing, choosing About still starts AboutActivity. I reuse chooseFromMore, which clicks the button and returns the started intent, so the test needs only its component name. I leave Rate us out of the failure state, because it comes from the same menu and would add little there.

Several tests now switch tabs, so I also give that step a helper, selectTab, and use it in the existing loop and in the return to tab 1. It sets selectedItemId on the same navigation view as before, so the tab test behaves the same; the remark that this acts like a tap moves with it and no longer sits inside a loop. I considered sharing the loop's triples as well, but a short list of pairs in the new test is easier to read than a table carrying a title that the test ignores.

The opening comment describes the helpers and calls the failure case an error path, so it has to change to mention selecting a tab and starting without tab 1's list. All the new waits go through waitUntil, as that comment promises. I keep the failures to tab 1. Breaking the lists of tabs 2 to 4 would be a sensible further step, but it depends on the names of their files and loaders, which I would want to confirm first.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's four tabs, the error path when a tab's list cannot load, and the More
- * menu. The helpers read the titles of the visible rows, count Volley's live request threads, and
- * pick a More menu item and return the intent it starts. Every wait polls through waitUntil, since
- * lists, images and started screens arrive asynchronously.
+ * Checks the main screen's four tabs, what still works when tab 1's list cannot load, and the More
+ * menu. The helpers select a tab, read the titles of the visible rows, count Volley's live request
+ * threads, start the app without tab 1's list, and pick a More menu item and return the intent it
+ * starts. Every wait polls through waitUntil, since lists, images and started screens arrive
+ * asynchronously.
  */
 package zen.jiao.howtocontrolbodyodor
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    private fun selectTab(main: Activity, item: Int) {
+        // Setting selectedItemId selects the item as a tap would, which calls the navigation's
+        // selection listener.
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
+    }
 
     private fun titles(main: Activity, list: Int): List<String> {
         // A list not in the view tree gives no titles instead of failing, so waitUntil can poll a
@@ -64,19 +71,20 @@
             Triple(R.id.bottom_navigation_tab3, R.id.recyclerViewTab3, "Foods that affect odor"),
             Triple(R.id.bottom_navigation_tab4, R.id.recyclerViewTab4, "When to see a doctor"),
         )) {
-            // Setting selectedItemId selects the item as a tap would, which calls the navigation's
-            // selection listener.
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
+            selectTab(main, item)
             waitUntil { titles(main, list).isNotEmpty() }
             assertEquals(first, titles(main, list).first())
         }
         // Back on tab 1, the request threads of the tabs left behind have stopped.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_navigation_tab1
+        selectTab(main, R.id.bottom_navigation_tab1)
         waitUntil { titles(main, R.id.recyclerViewTab1).isNotEmpty() && requestThreads() <= threads }
     }
 
-    @Test
-    fun aTabWhoseListFailsToLoadSaysSoAndStopsItsLoader() {
+    /**
+     * Starts the app while tab 1's list is missing and waits for the first message. Runs
+     * [whileMissing] before the list is put back, and returns the screen for checks after that.
+     */
+    private fun launchWithoutTab1List(whileMissing: (Activity) -> Unit): Activity {
         // The path is relative to the working directory. Moving tab1.json away makes tab 1's list
         // fail to load, and the finally block moves it back even when an assertion fails.
         val file = File("stubs/content/how-to-control-body-odor/tab1.json")
@@ -87,10 +95,55 @@
         try {
             val main = launchApp().get()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            whileMissing(main)
+            return main
+        } finally {
+            away.renameTo(file)
+        }
+    }
+
+    @Test
+    fun aTabWhoseListFailsToLoadSaysSoAndStopsItsLoader() {
+        launchWithoutTab1List { main ->
             assertEquals(main.getString(R.string.articles_not_loaded), ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, main.findViewById<View>(R.id.tab1Loader).visibility)
-        } finally {
-            away.renameTo(file)
+            assertEquals(emptyList<String>(), titles(main, R.id.recyclerViewTab1))
+        }
+    }
+
+    @Test
+    fun theOtherTabsListTheirArticlesWhileTab1sListIsMissing() {
+        launchWithoutTab1List { main ->
+            val toasts = ShadowToast.shownToastCount()
+            for ((item, list) in listOf(
+                R.id.bottom_navigation_tab2 to R.id.recyclerViewTab2,
+                R.id.bottom_navigation_tab3 to R.id.recyclerViewTab3,
+                R.id.bottom_navigation_tab4 to R.id.recyclerViewTab4,
+            )) {
+                selectTab(main, item)
+                waitUntil { titles(main, list).isNotEmpty() }
+            }
+            // The tabs that do load add no message to the one about tab 1.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun tab1ListsItsArticlesOnceItsListIsBack() {
+        // Tab 1 is left while its list is still missing, so opening it again is a real selection.
+        val main = launchWithoutTab1List { screen ->
+            selectTab(screen, R.id.bottom_navigation_tab2)
+            waitUntil { titles(screen, R.id.recyclerViewTab2).isNotEmpty() }
+        }
+        selectTab(main, R.id.bottom_navigation_tab1)
+        waitUntil { titles(main, R.id.recyclerViewTab1).isNotEmpty() }
+        assertEquals(listOf("Why the body smells", "Choosing a deodorant"), titles(main, R.id.recyclerViewTab1))
+    }
+
+    @Test
+    fun moreMenuOpensAboutWhileTab1sListIsMissing() {
+        launchWithoutTab1List { main ->
+            assertEquals(AboutActivity::class.java.name, chooseFromMore(main, R.id.menuAbout).component!!.className)
         }
     }
 
